Digests of text come out differently depending on the machine. The hashing call turns the input string into bytes using the platform's default charset, so the same non-ASCII text can give different digests on servers set up differently. There is also no way to hash bytes the caller already has, other than building a string first. A caller should be able to name the charset that hashing uses, and to hash raw bytes directly. When nothing is chosen, hashing should behave exactly as it does now, including its error for an unknown digest algorithm.

Today getHash(String type, String input) starts by calling input.getBytes(). That uses the JVM's default charset. The comment above that line already admits the consequence: the digest of non-ASCII input depends on that charset. The bytes then go through MessageDigest.getInstance(type) and md.digest(data). A java.security.NoSuchAlgorithmException from the lookup is turned into the package's own NoSuchAlgorithmException, with the message "algorithm " + type + " is not available." No part of the method lets a caller choose the encoding, and nothing accepts bytes directly.

The cause is simply the no-argument getBytes(). Take "abc". It encodes to the same three bytes, 61 62 63, under any ASCII-compatible default, so its SHA-256 digest is the same everywhere. Now take a string holding U+00E9. A machine whose default is UTF-8 feeds C3 A9 into the digest. A machine on ISO-8859-1 feeds the single byte E9. The two digests share nothing, and the caller has no way to line them up. This class also carries Korean comments, so Korean text being hashed under a legacy default charset is a realistic case.

I want the charset to be chosen once per TGCryptix object rather than on every call, the same way the object already holds alg, mode, pad, key and iv in fields. So I add a field, hashCharset, of type java.nio.charset.Charset. It needs a new import. The field starts as null, and null means "use the platform default". That keeps the present behaviour for every object that never touches the new option. Every constructor and init leave the field alone, so a fresh object always starts on the default path.

The setter takes a charset name, setHashCharset(String). I use a name because that is what callers are most likely to have in a config value, and because it matches the String-based setAlg, setMode and setPad. Inside it I resolve the name with Charset.forName right away. That means a typo fails in the setter, with the JDK's unchecked IllegalCharsetNameException or UnsupportedCharsetException, and not later in the middle of a digest. Passing null puts the object back on the default charset. I also add getHashCharset(), which returns the canonical name of the stored Charset, or null while the default is in use. Because it is the canonical name, setting "utf8" reads back as "UTF-8", which is the JDK's canonical form.

I prefer a Charset object over storing the raw name and calling input.getBytes(String charsetName). That overload throws the checked java.io.UnsupportedEncodingException. getHash(String, String) would then have to declare it, which would break every existing caller that only handles NoSuchAlgorithmException, or swallow it, which hides errors. input.getBytes(Charset) throws nothing checked, so the signature of getHash(String, String) stays exactly as it is. The trade-off is that it needs Java 6 or later. That is probably fine for a codebase whose tests use assertArrayEquals with a message.

The other approach the code suggests is a third argument on getHash for the charset name. I considered it and rejected it. It would bring back the checked exception or need Charset.forName on every call. It would also spread the choice across every call site, when the class's own pattern is to configure once and then call. One setter plus the unchanged two-argument call fits that pattern better.

For raw data, I split getHash into two methods. The new getHash(String type, byte[] data) holds the MessageDigest lookup, the digest, and the existing catch. The catch keeps the same rethrow and the same message text. getHash(String type, String input) now only does the encoding: input.getBytes() when hashCharset is null, and input.getBytes(hashCharset) otherwise. It then passes the bytes to the byte-array overload. So the error path for an unknown algorithm is shared. Asking for "SHA-0" still throws the package's NoSuchAlgorithmException with "algorithm SHA-0 is not available.", whichever overload is used. I reword the existing comment so it stays true: the platform default now applies only when no hash charset has been set.

The new overload does bring in one hazard. A call like getHash(type, null) with a bare null literal would be ambiguous, because null fits both String and byte[]. Existing callers pass a variable named input that is probably declared as String, and the tests pass the literal "abc". Those resolve to the String overload without trouble. A typed null still compiles, and fails with a NullPointerException just as it does today.

The edge cases fall out of that structure. With hashCharset null, the String path is the same getBytes() call as before, so the digest is identical byte for byte. With the charset set to UTF-8, "abc" still gives the same digest, because ASCII encodes the same way. The U+00E9 example gives the digest of C3 A9 on every machine. An empty input becomes an empty byte array either way. The byte-array overload never looks at hashCharset, since it has no text to encode. The cipher methods take byte arrays already, so the charset has nothing to do with symEncrypt or symDecrypt, and they stay as they are.

init is left alone on purpose. It resets the cipher parameters, which are alg, mode, pad, key and iv. The hash charset is a different concern. Clearing it there would surprise a caller who sets the charset once and then reuses the object for several cipher configurations. The existing init and constructor signatures are unchanged, so every current construction site compiles as before.

I also extend main, the file's demonstration routine, to show the option. After the existing hex dumps, it sets the hash charset to "UTF-8" and prints the name that getHashCharset returns. It then dumps the SHA-256 digest of strInData through Debug.prHex, the same call main already uses for the other byte arrays. In main, strInData ends up as "1234567890123", so the printed name is "UTF-8" and the digest is the same as it would be under the default. That is fine for a demonstration of the call sequence.

A test should pin down four things. First, new TGCryptix().getHash("SHA-256", "abc") still matches the known SHA-256 value, and so does getHash("SHA-256", "abc".getBytes("US-ASCII")). Second, after setHashCharset("UTF-8"), a string holding U+00E9 hashes to the same value as getHash("SHA-256", new byte[] { (byte) 0xC3, (byte) 0xA9 }). After setHashCharset("ISO-8859-1"), it matches the single byte 0xE9 instead. Third, getHashCharset() returns null on a new object, "UTF-8" after setting "utf8", and null again after setHashCharset(null). Fourth, setHashCharset("no-such-charset") throws an IllegalArgumentException subclass, and "SHA-0" through the byte-array overload throws the package's NoSuchAlgorithmException.

What a caller notices is this: two new public methods on the charset side, a new public getHash overload taking a byte array, and no difference at all until setHashCharset is called with a non-null name.

@@ -7,6 +7,7 @@
  */
 package kr.co.fenmetor.crypt;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class TGCryptix
@@ -20,6 +21,9 @@
 	String defaultPad = "PKCS"; // 사용자가 알고리즘을 입력하지 않았을 때 사용됨
 	byte[] key = null;
 	byte[] iv = null;
+	// Charset used by getHash(String, String) to turn the input into bytes; null means the
+	// platform default charset.
+	Charset hashCharset = null;
 
 	public TGCryptix()
 	{
@@ -70,6 +74,16 @@
 		iv = inputIv;
 	}
 
+	public void setHashCharset(String charsetName)
+	{
+		// Charset.forName rejects an unknown or illegal name here, before any digest is computed;
+		// null goes back to the platform default charset.
+		if (charsetName == null)
+			hashCharset = null;
+		else
+			hashCharset = Charset.forName(charsetName);
+	}
+
 	public String getAlg()
 	{
 		return alg;
@@ -83,6 +97,15 @@
 	public String getPad()
 	{
 		return pad;
+	}
+
+	public String getHashCharset()
+	{
+		// Returns the canonical name of the charset set by setHashCharset, or null while the
+		// platform default is in use.
+		if (hashCharset == null)
+			return null;
+		return hashCharset.name();
 	}
 
 	public String getInfo()
@@ -186,10 +209,21 @@
 
 	public byte[] getHash(String type, String input) throws NoSuchAlgorithmException
 	{
+		byte[] data = null;
+		// Without setHashCharset, getBytes uses the platform default charset, so the digest of
+		// non-ASCII input depends on that charset.
+		if (hashCharset == null)
+			data = input.getBytes();
+		else
+			data = input.getBytes(hashCharset);
+
+		return getHash(type, data);
+	}
+
+	public byte[] getHash(String type, byte[] data) throws NoSuchAlgorithmException
+	{
 		MessageDigest md = null;
-		// getBytes uses the platform default charset, so the digest of non-ASCII input depends on
-		// that charset.
-		byte[] data = input.getBytes();
+		// The bytes are digested as given; the hash charset plays no part here.
 		byte[] output = null;
 		try
 		{
@@ -241,5 +275,10 @@
 		System.out.println("---------------------------------------------------");
 		Debug.prHex(decData);
 		System.out.println("---------------------------------------------------");
+		// Fixes the charset of the hashed text so the digest does not follow the platform default.
+		cryptix.setHashCharset("UTF-8");
+		System.out.println("<!> hash charset : " + cryptix.getHashCharset());
+		Debug.prHex(cryptix.getHash("SHA-256", strInData));
+		System.out.println("---------------------------------------------------");
 	}
 }
